The splash ad does not work well offline. With no network, the last stored ad is shown again, but its image is still loaded from the remote URL. The user probably sees an empty ad area with a running "skip" countdown. The image download helper in this screen exists but is never used. Wanted: keep a local copy of the current ad image and show it on later offline launches. Offline launches without a stored image should fall back to the plain delay. When no ad is actually displayed, no countdown or skip handling should run either.

Right now, when there is no network and a user is cached, doLoadDataLogic reads the AD_SPLASH preference, parses it into an AdSplashModel and passes it to showAD. showAD checks three things: the time window (started_at < now < ended_at), the per-day counter against times, and whether image_url is non-empty. It then makes imgAd visible and calls loadAdImg, which always hands the remote image_url to Glide. Offline, that load can only succeed if Glide happens to have the image in its own cache. Otherwise the screen shows a blank ad area, the skip button and a countdown for last_seconds. The requestAdConfig onError path takes the same route when the request fails while a parsable ad is stored under AD_SPLASH and the delay has not yet claimed the screen.

The file already has DownLoadImg. It writes the image under a "MyToken" folder in the app files directory, names the file from the URL, and records the URL under AD_SPLASH_IMG. Nothing calls it, so no local copy ever exists and AD_SPLASH_IMG is never written. That method is the obvious foundation. I don't want a second storage scheme. I keep its folder, its file naming and its preference key, and make the rest of the ad flow use them.

There is a second awkwardness in showAD that I have to deal with while restructuring it. The skip listener, the tap listener and the CountDownTimer are set up after the if/else, so they run even when the ad is not displayed and delay(DELAY_TIME) was chosen instead. In that case a timer still counts down last_seconds and sets delayFinish when it finishes. The hidden views also get click listeners. If last_seconds is shorter than the two-second delay, the invisible countdown ends the splash early. If I now send offline launches without an image to the delay path, this problem would show up more often. So the display-only work belongs in one place that runs only when the ad is really shown.

The plan has a few parts. First, a small helper computes the local file for a URL, using exactly the path that DownLoadImg builds today. Second, a lookup returns that file only when the ad's image_url equals the URL stored under AD_SPLASH_IMG and the file exists with non-zero length. Third, an availability check for showAD returns true when image_url is non-empty and either that local file exists or the network is enabled. loadAdImg then prefers the local file and passes it to Glide, falling back to the URL as before. Glide accepts a File directly, so no new library is involved.

In showAD I compute the time-window condition and the availability once. I keep the counter logic exactly as it is. On the same day as AD_SPLASH_DAY, the ad shows while index < times and stores index + 1. On a new day it shows, stores the new day and sets the counter to 1. In every other case it falls back to delay. The old non-empty image_url test is now part of the availability check, so the existing cases behave the same when the network is up. The visible part moves into a private displayAD: the analytics call, the visibility changes, setting isLoadAd, loadAdImg, both click listeners and the countdown. The fallback path therefore starts only the fixed delay.

The download must happen where the stored ad and the stored image stay consistent. I considered downloading in requestAdConfig's onSuccess for every returned ad, even when the delay has already claimed the screen. That would move AD_SPLASH_IMG to the new URL while AD_SPLASH still holds the old model, because AD_SPLASH is written only in showAD. The next offline launch would then find no matching file. Worse, the cleanup would already have deleted the old one. So I trigger the download right next to the existing write of AD_SPLASH at the end of showAD, and only when the network is enabled. AD_SPLASH keeps being written in every showAD path as today, so the stored format and the id/updated_at comparison in requestAdConfig are untouched.

DownLoadImg itself changes in two ways a caller could notice. It returns early when a matching non-empty local copy already exists, so an ad shown on several launches is not downloaded again each time. Before downloading a new URL, it deletes the file belonging to the previous AD_SPLASH_IMG URL, so old ad images do not pile up in the files directory. The download call and the AD_SPLASH_IMG write stay as they are, with the same path string. It remains public with the same signature. As far as I know nothing else in the program calls it.

There is an edge case I cannot close completely. DownLoadImg records AD_SPLASH_IMG immediately, and the helper probably downloads asynchronously, with a null third argument as today. A launch that goes offline before the download finishes might find a partial file. The length check only rules out an empty or missing file. If the download fails outright, the file is probably absent. In that case the next online showAD sees no cached copy and downloads again, because the early return depends on the file, not only on the preference.

Deleting the old file cannot pull an image out from under the ad being displayed. loadAdImg only uses a file whose URL matches the current model. The old file belongs to a different URL, so it was never the one handed to Glide in this run.

First example, offline launch. A cached user, the stored ad inside its window with times 3, last shown yesterday, last_seconds 5, and no local image. Today showAD takes the new-day branch. It shows imgAd, Glide tries the URL and most likely fails, and the user sees a blank ad with a five-second countdown. With the new lines the availability check is false because there is no local file and no network. The else branch calls delay(2), and the splash moves on after 2000 ms with no ad and no timer. If a matching file had been stored by an earlier online launch, the new code shows the ad from that file, stores the new day and sets the counter to 1, exactly as the online case does today.

Second example: an online launch where the returned ad is already past ended_at and has last_seconds 1. Today showAD calls delay(2), but it also starts a one-second CountDownTimer whose onFinish sets delayFinish and calls toNext. So the splash can leave after about a second if the other gates are done, and the hidden views carry click listeners. With the new lines only delay(2) runs, so delayFinish comes from the fixed delay at 2000 ms. The ad is still written to AD_SPLASH, and because the network is up its image is downloaded for later.

The comments need to follow. The countDownTimer field says it is created in showAD, which becomes "created when an ad is displayed". The offline comment in doLoadDataLogic should say the stored ad is used only when its image is stored locally. The showAD javadoc gains the image condition and the note that the fallback runs only the delay. The requestAdConfig onError comment stays true: it still uses the cached ad, and showAD now decides whether its image is usable.

A test should pin down the following. With no network and no local file, showAD schedules only the delay and leaves imgAd hidden. With no network and a matching non-empty file, the ad is displayed and the counters update as before. An out-of-window ad never creates a countdown. DownLoadImg skips an existing copy, and for a new URL it removes the previous URL's file and records the new URL under AD_SPLASH_IMG.

@@ -118,7 +118,8 @@
     @Bind(R.id.layout_skip)
     FrameLayout layoutSkip;
     /**
-     * Created in showAD; cancelled by the skip button and in whenDestroy.
+     * Created only when an ad is actually displayed (displayAD); cancelled by the skip button and
+     * in whenDestroy.
      */
     private CountDownTimer countDownTimer;
     private SplashAdRequest adRequest;
@@ -177,8 +178,9 @@
             // Only an already cached login gets a splash ad; otherwise the splash just waits the
             // fixed delay.
             if (isLogin) {
-                // Offline, the last shown ad stored under AD_SPLASH is reused; if nothing parses,
-                // the fixed delay is used instead.
+                // Offline, the last ad stored under AD_SPLASH is reused, but showAD displays it
+                // only when its image was stored locally; if nothing parses or no image is
+                // stored, the fixed delay is used instead.
                 if (!PhoneUtils.checkNetworkEnable(AppApplication.getInstance())) {
                     try {
                         String strAd = PreferenceUtils.getPrefString("AD_SPLASH", "");
@@ -678,10 +680,12 @@
     }
 
     /**
-     * Shows the ad only strictly between started_at and ended_at. On the day stored in
-     * AD_SPLASH_DAY it shows while the counter is below times; on a new day the day is updated and
-     * the counter restarts at 1. Example: times 3, shown twice today: index 2 < 3, so it shows and
-     * stores 3; the next launch reads 3 and falls back to the delay.
+     * Shows the ad only strictly between started_at and ended_at, and only when its image can be
+     * loaded: from the copy stored by DownLoadImg, or from the URL while the network is available.
+     * On the day stored in AD_SPLASH_DAY it shows while the counter is below times; on a new day
+     * the day is updated and the counter restarts at 1. Example: times 3, shown twice today:
+     * index 2 < 3, so it shows and stores 3; the next launch reads 3 and falls back to the delay.
+     * When the ad is not shown, only the fixed delay runs; no countdown or skip handling is set up.
      */
     public void showAD(final AdSplashModel adSplashModel) {
         this.runOnUiThread(() -> {
@@ -689,80 +693,84 @@
             String day = PreferenceUtils.getPrefString("AD_SPLASH_DAY", "");
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String strCurrentDate = df.format(Calendar.getInstance().getTime());
-            if (PhoneUtils.getTime() > adSplashModel.started_at && PhoneUtils.getTime() < adSplashModel.ended_at) {
-                if (strCurrentDate.equals(day)) {
-                    if (index < adSplashModel.times && !TextUtils.isEmpty(adSplashModel.image_url)) {
-                        Umeng.adSplashShow();
-                        imgAd.setVisibility(View.VISIBLE);
-                        layoutSkip.setVisibility(View.VISIBLE);
-                        isLoadAd = true;
-                        loadAdImg(adSplashModel);
-                        PreferenceUtils.setPrefInt("AD_SPLASH_TIMES", index + 1);
-                    } else {
-                        delay(DELAY_TIME);
-                    }
+            boolean inTime = PhoneUtils.getTime() > adSplashModel.started_at && PhoneUtils.getTime() < adSplashModel.ended_at;
+            // Offline without a stored image the ad view would stay blank, so the delay is used.
+            boolean hasImg = isAdImgAvailable(adSplashModel);
+            if (inTime && hasImg && strCurrentDate.equals(day)) {
+                if (index < adSplashModel.times) {
+                    displayAD(adSplashModel);
+                    PreferenceUtils.setPrefInt("AD_SPLASH_TIMES", index + 1);
                 } else {
-                    if (!TextUtils.isEmpty(adSplashModel.image_url)) {
-                        Umeng.adSplashShow();
-                        imgAd.setVisibility(View.VISIBLE);
-                        layoutSkip.setVisibility(View.VISIBLE);
-                        isLoadAd = true;
-                        loadAdImg(adSplashModel);
-                        PreferenceUtils.setPrefString("AD_SPLASH_DAY", strCurrentDate);
-                        PreferenceUtils.setPrefInt("AD_SPLASH_TIMES", 1);
-
-                    } else {
-                        delay(DELAY_TIME);
-                    }
-                }
+                    delay(DELAY_TIME);
+                }
+            } else if (inTime && hasImg) {
+                displayAD(adSplashModel);
+                PreferenceUtils.setPrefString("AD_SPLASH_DAY", strCurrentDate);
+                PreferenceUtils.setPrefInt("AD_SPLASH_TIMES", 1);
             } else {
                 delay(DELAY_TIME);
             }
-            // Skip ends the wait at once: it sets delayFinish, stops the countdown and tries to
-            // navigate.
-            layoutSkip.setOnClickListener(view -> {
-                Umeng.adSplashSkip();
-                delayFinish = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                toNext();
-            });
-            // A tap opens the ad link and finishes; isAdCLick keeps a later toNext from opening
-            // another screen.
-            imgAd.setOnClickListener(view -> {
-                Umeng.adSplashClick();
-                MainActivity.toAdMain(this, adSplashModel.link);
-                isAdCLick = true;
-                finish();
-            });
-            // Counts down last_seconds and shows seconds left rounded up: a tick with 2400 ms
-            // remaining shows 2400/1000 + 1 = 3.
-            countDownTimer = new CountDownTimer(adSplashModel.last_seconds * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (tvCountDown != null) {
-                        tvCountDown.setText(ResourceUtils.getResString(R.string.skip) + " " + ((l / 1000) + 1));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The end of the countdown replaces the fixed delay as the source of
-                    // delayFinish.
-                    delayFinish = true;
-                    if (tvCountDown != null) {
-                        tvCountDown.setText(R.string.skip);
-                    }
-                    toNext();
-                }
-            };
-            countDownTimer.start();
 
             // Stored as JSON so offline launches can reuse it and requestAdConfig can compare id
             // and updated_at.
             PreferenceUtils.setPrefString("AD_SPLASH", new Gson().toJson(adSplashModel));
-        });
+            // The image is stored next to the ad so that the next offline launch can show it.
+            if (PhoneUtils.checkNetworkEnable(AppApplication.getInstance())) {
+                DownLoadImg(adSplashModel);
+            }
+        });
+    }
+
+    /**
+     * Makes the ad visible, claims the screen with isLoadAd and starts its countdown, which then
+     * replaces the fixed delay as the source of delayFinish.
+     */
+    private void displayAD(final AdSplashModel adSplashModel) {
+        Umeng.adSplashShow();
+        imgAd.setVisibility(View.VISIBLE);
+        layoutSkip.setVisibility(View.VISIBLE);
+        isLoadAd = true;
+        loadAdImg(adSplashModel);
+        // Skip ends the wait at once: it sets delayFinish, stops the countdown and tries to
+        // navigate.
+        layoutSkip.setOnClickListener(view -> {
+            Umeng.adSplashSkip();
+            delayFinish = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            toNext();
+        });
+        // A tap opens the ad link and finishes; isAdCLick keeps a later toNext from opening
+        // another screen.
+        imgAd.setOnClickListener(view -> {
+            Umeng.adSplashClick();
+            MainActivity.toAdMain(this, adSplashModel.link);
+            isAdCLick = true;
+            finish();
+        });
+        // Counts down last_seconds and shows seconds left rounded up: a tick with 2400 ms
+        // remaining shows 2400/1000 + 1 = 3.
+        countDownTimer = new CountDownTimer(adSplashModel.last_seconds * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (tvCountDown != null) {
+                    tvCountDown.setText(ResourceUtils.getResString(R.string.skip) + " " + ((l / 1000) + 1));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of the countdown replaces the fixed delay as the source of
+                // delayFinish.
+                delayFinish = true;
+                if (tvCountDown != null) {
+                    tvCountDown.setText(R.string.skip);
+                }
+                toNext();
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -770,19 +778,74 @@
         if (adSplashModel == null || TextUtils.isEmpty(adSplashModel.image_url)) {
             return;
         }
-        // Glide loads the image asynchronously into the ad view, which showAD made visible just
-        // before.
-        Glide.with(this).load(adSplashModel.image_url).into(imgAd);
+        // Glide loads the image asynchronously into the ad view, which displayAD made visible
+        // just before. The stored copy is preferred, so the ad also shows without network.
+        File localImg = getCachedAdImg(adSplashModel);
+        if (localImg != null) {
+            Glide.with(this).load(localImg).into(imgAd);
+        } else {
+            Glide.with(this).load(adSplashModel.image_url).into(imgAd);
+        }
     }
 
     public void DownLoadImg(AdSplashModel adSplashModel) {
         if (adSplashModel == null || TextUtils.isEmpty(adSplashModel.image_url)) {
             return;
         }
+        // An image already stored for this URL is not downloaded again.
+        if (getCachedAdImg(adSplashModel) != null) {
+            return;
+        }
+        // Only one ad image is kept: the file of the previously recorded URL is removed.
+        String oldUrl = PreferenceUtils.getPrefString("AD_SPLASH_IMG", "");
+        if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(adSplashModel.image_url)) {
+            File oldFile = getLocalAdImgFile(oldUrl);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
         // Saves the image under a MyToken folder in the app files directory, named from the URL,
         // and records the URL under AD_SPLASH_IMG.
-        FileDownLoadHelper.newInstance().download(adSplashModel.image_url, BaseApplication.getInstance().getFilesDir() + File.separator + "MyToken" + File.separator + FileDownLoadHelper.newInstance().getNameFromUrl(adSplashModel.image_url),null);
+        FileDownLoadHelper.newInstance().download(adSplashModel.image_url, getLocalAdImgFile(adSplashModel.image_url).getPath(), null);
         PreferenceUtils.setPrefString("AD_SPLASH_IMG", adSplashModel.image_url);
+    }
+
+    /**
+     * Where DownLoadImg stores the image of the given URL.
+     */
+    private File getLocalAdImgFile(String imageUrl) {
+        return new File(BaseApplication.getInstance().getFilesDir() + File.separator + "MyToken" + File.separator + FileDownLoadHelper.newInstance().getNameFromUrl(imageUrl));
+    }
+
+    /**
+     * The stored image counts only when it belongs to the URL recorded under AD_SPLASH_IMG and is
+     * not empty; otherwise null.
+     */
+    private File getCachedAdImg(AdSplashModel adSplashModel) {
+        if (adSplashModel == null || TextUtils.isEmpty(adSplashModel.image_url)) {
+            return null;
+        }
+        String cachedUrl = PreferenceUtils.getPrefString("AD_SPLASH_IMG", "");
+        if (!adSplashModel.image_url.equals(cachedUrl)) {
+            return null;
+        }
+        File file = getLocalAdImgFile(adSplashModel.image_url);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * An ad image can be shown when it is stored locally, or when the network is available to
+     * load it from the URL.
+     */
+    private boolean isAdImgAvailable(AdSplashModel adSplashModel) {
+        if (adSplashModel == null || TextUtils.isEmpty(adSplashModel.image_url)) {
+            return false;
+        }
+        return getCachedAdImg(adSplashModel) != null
+                || PhoneUtils.checkNetworkEnable(AppApplication.getInstance());
     }
 
     @Override
